When a tutor changes the search or a filter while a page of the fee list is still on its way, the late answer is treated as part of the new list. It moves the page count on, overwrites whether more pages exist, and puts transactions for the old search on screen, or shows its error. Starting the list over should supersede any page still being loaded: its result, good or bad, is ignored, and the list no longer counts as loading until the next page is requested. Otherwise tutors can see wrong fees and miss a page.

All page requests of one presenter share page, loading, hasMore and searchQuery. The request takes searchQuery and page when it is built, but its answer is applied to whatever those fields hold when it arrives. resetPagination puts page back to 1 and hasMore back to true, and its comment says outright that loading is left alone. Nothing ties an answer to the list it was asked for, so a page requested before a reset is indistinguishable from one requested after it.

Take a search for "ann" whose first page is in flight when the query becomes "anna". The screen sets the query, resets, and fetches page 1 again. If the "ann" answer then lands first, the present success branch sets loading to false, raises page from 1 to 2, copies the old answer's hasMore and hands the "ann" transactions to the callback. When the "anna" answer follows, page goes to 3. The next fetch asks for page 3, so page 2 of "anna" is never requested, and rows from both searches have reached the view.

A late failure does harm too. With the "anna" request still running, a failed "ann" request sets loading to false and calls onLoadError, so the user probably gets an error for a list that has already been left. Anything that consults loading before asking for the next page would also be told that nothing is running, and could request the same page twice.

I want the reset to be the moment that draws the line, because the header comment already requires it before the first fetch of a new search or filter. So the presenter numbers its lists: listNumber starts at 0, resetPagination raises it, and each request keeps the number it was made under. Both branches compare the two first and return if they differ. In the example the "ann" request holds 0 while listNumber is 1, so its answer changes nothing. page stays 1 until the "anna" answer makes it 2, and the next fetch asks for page 2.

The obvious alternative is to keep the Disposable of the last page request and dispose of it on reset. That would save some network traffic, but a single field covers only the latest request, and two fetches made without a reset between them would leave the earlier one alive. Disposing a blocking call can also surface an interruption error in awkward places, and I would have to check how the network layer deals with that. Comparing searchQuery is not enough either, since a change of dates or batches leaves the query the same. A number covers every earlier request and every kind of filter.

The loading flag needs care. Once earlier requests are ignored, none of them will set it back to false, so resetPagination has to do that itself; otherwise a reset without a following fetch would leave it true for good. For the same reason the comparison must come before loading = false in both branches: a superseded answer must not clear the flag that now belongs to the new request. The comment on resetPagination has to change with this, and the header comment should say that a superseded page is ignored.

Callers notice one more thing. The callback passed to fetchPage and the onLoadError hook no longer run for a superseded page. PaidPresenter overrides onLoadError, and both the paid and upcoming presenters pass callbacks that probably hide a progress indicator. A reset followed by a fetch is fine, because the new request ends in one of those paths, but a reset alone would not hide anything. I note that in the comment, and it should be checked that the screens always fetch after resetting. Paging without a reset behaves as before, as the numbers then always match, and the signatures stay as they are.

A test should use a controllable data source and hold two requests open. It should complete the first after a reset and assert that the callback has not run, that loading is still true and that the following fetch asks for the right page. The same case with a failing first request should leave onLoadError uncalled. A third should check that two pages in a row without a reset still request 1 and then 2, and a fourth that loading is false directly after a reset.

@@ -3,8 +3,10 @@
  * call fetchPage with their list type. Each successful page advances page, records whether the
  * server has more, and hands the transactions to the view's callback only while the view is
  * attached. page, loading, hasMore and searchQuery are shared by every request the instance makes,
- * so a new search or filter needs resetPagination before the next fetchPage. Failures of either
- * load go through onLoadError, which subclasses may extend.
+ * so a new search or filter needs resetPagination before the next fetchPage. The reset starts a new
+ * list: a page requested before it is ignored when it arrives, whether it succeeded or failed, so
+ * it neither moves the paging on nor reaches the view. All other failures of either load go through
+ * onLoadError, which subclasses may extend.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -34,17 +36,27 @@
     private boolean loading;
     private boolean hasMore = true;
     private String searchQuery;
+    /**
+     * Number of the current list, raised by every reset. A page counts only if the list it was
+     * requested for is still the current one.
+     */
+    private int listNumber;
 
     public FeeListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     /**
-     * Leaves searchQuery and loading as they are.
+     * Starts the list over from its first page and leaves searchQuery as it is. Pages still on
+     * their way belong to the old list and are ignored, so nothing counts as loading until the next
+     * fetchPage. Neither the callback nor onLoadError runs for an ignored page, so a progress
+     * indicator they would hide is left to that next fetchPage.
      */
     public void resetPagination() {
         page = 1;
         hasMore = true;
+        loading = false;
+        listNumber++;
     }
 
     public void setSearchQuery(String query) {
@@ -76,15 +88,22 @@
         return ids == null || ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
-    /** Loads the next page of the list of the given type ("unpaid", "upcoming" or "paid"). */
+    /**
+     * Loads the next page of the list of the given type ("unpaid", "upcoming" or "paid"). The result
+     * is ignored if resetPagination is called before it arrives.
+     */
     protected void fetchPage(String type, String startDate, String endDate, HashSet<Integer> batchIds,
                              Consumer<ArrayList<FeeTransaction>> onPage) {
         loading = true;
+        int requestedList = listNumber;
         getCompositeDisposable().add(getDataManager()
                 .getFeeTransactions(type, startDate, endDate, joinIds(batchIds), searchQuery, page, tutorQuery())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
+                    // Checked before loading is touched: by now the flag may belong to a request
+                    // of the new list.
+                    if (requestedList != listNumber) return;
                     loading = false;
                     // Page and hasMore change even if the view has gone, so a later fetch
                     // continues from the right page.
@@ -92,6 +111,7 @@
                     hasMore = model.isHasMore();
                     if (isViewAttached()) onPage.accept(model.getTransactions());
                 }, throwable -> {
+                    if (requestedList != listNumber) return;
                     loading = false;
                     onLoadError(throwable);
                 }));
